The user profile carries a name, a surname and an email, but it offers no agreed text for showing who the user is. Anyone who needs a label or an avatar has to combine raw values that can be null, empty or padded with spaces, and can easily end up with "null" or stray blanks on screen. The profile should supply a full name, a display text that falls back to the email, and upper-case initials, all of them never null. The stored values, the existing accessors and the JSON keys must stay as they are.

The profile currently treats identity as three independent strings. They are declared together as name, surname and email, without initial values, so each of them is null until something assigns it. The accessors around them, getEmail for example, simply return the field, and setSurname stores exactly what it receives. Nothing in the class says how these three values combine into something a person can read.

That gap matters because combining them is less trivial than it looks. The obvious expression, name plus a space plus surname, goes wrong as soon as one part is absent. With name "Ola" and surname null it yields "Ola null", and with an empty surname it leaves a trailing blank. Every caller that wants a readable label has to rediscover those cases, and two callers that solve them differently will present the same user in two ways.

I want the rule to live in the profile, because the profile owns all three inputs and needs nothing else. Three questions cover the need: what the full name is, what to show when a single piece of text is required, and which initials to use where there is only room for a letter or two. They build on each other, so getFullName comes first, getDisplayName adds the email fallback, and getInitials follows the same order of preference.

An alternative is to clean the values on the way in, by trimming in the setters or starting the fields as empty strings. I reject that. The fields are public and Gson fills them directly, so setters would not catch everything. It would also alter what existing code reads back: SaveUserProfile copies getName and getSurname into the Realm object, and UserProfileBuilder passes values through the setters, so normalising there would change what gets saved. Deriving the text on demand leaves the raw data alone, and I note beside the fields that they stay as received.

I also do not want to store the result in a field. Gson works from fields, so an extra one would become part of the JSON shape unless it were marked otherwise, and with public mutable inputs it could go stale after any assignment. Trimming and joining two short strings costs very little, so computing on each call is the simpler choice and is always in step with the current values. The comment at the top of the file should say so.

For the full name, both parts are trimmed first, with null treated as empty. If the name has no text the surname is returned alone, if the surname has no text the name is returned alone, and otherwise they are joined by exactly one space. Take name " Ola " and surname "Testowa": plain concatenation of the present values with a space gives a leading blank and two blanks in the middle, while getFullName gives "Ola Testowa". With surname null it gives "Ola".

The display text returns the full name whenever it has any text, and otherwise the trimmed email. If all three values are missing it returns an empty string. I prefer that to inventing a placeholder such as "unknown user", because wording of that kind belongs to translated resources and the data class has no access to them. A caller can test for an empty result and pick its own text.

Initials need more care. Taking the character at index zero would return a bracket or quotation mark for a name that starts with punctuation, and would split a character that occupies two Java chars. I therefore scan by code point and take the first letter or digit. For name "ola" and surname "(testowa)" the result is "OT". When neither part contributes anything, the email is scanned in the same way, so null names and an email starting with "biuro" give "B".

There is a small difference between the two fallbacks that I accept deliberately. A name consisting only of "-" counts as text for the display name, so that dash is shown, yet it contains no letter or digit, so the initials move on to the email. Showing what the user typed is reasonable for a label, whereas a dash is useless as an initial. The method comment states the condition for initials in terms of letters and digits so that this does not surprise anyone.

Upper-casing uses Locale.ROOT, which needs one more import. With the device's default locale the same profile could produce different initials on different phones, the Turkish dotted i being the usual example. Trimming relies on String.trim, which removes ordinary blanks and control characters but not a non-breaking space. I consider that sufficient here, and it avoids newer String methods that older Android versions probably lack.

Compatibility is straightforward. The field line itself keeps its declaration, so names and JSON keys are untouched, and the neighbouring accessors keep their bodies. The new methods only read. The two helpers are private and static, one turning null into an empty string and trimming, the other finding the first usable character, so they add nothing to what other classes can call.

A test should pin the full name for both parts present, for each part missing in turn, and for both null, including padded input. It should check that the display text uses the email only when both names are blank, and that it is empty rather than null when nothing is set. For initials it should cover punctuation first, a character outside the basic plane, the email fallback, and a default locale set to Turkish. It should finally confirm that reading any of these leaves the raw fields exactly as they were assigned.

@@ -2,6 +2,8 @@
  * Holds the user's name, surname, email, adv_uuid value, developer flag, two label lists and
  * highlight options. The label lists and highlight options start non-null. Their setters replace
  * them with whatever they are given, null included.
+ * The text for showing the user (full name, display name, initials) is worked out from name,
+ * surname and email on every call and is not stored.
  */
 package pl.wp.pocztao2.data.model.pojo.profile;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds data about the user.
@@ -17,6 +20,10 @@
 
 public class UserProfile {
 
+    /**
+     * Kept exactly as received, so any of them may be null, empty or padded with spaces. To show
+     * the user on screen use getDisplayName, getFullName or getInitials.
+     */
     public String name, surname, email;
 
     @SerializedName("adv_uuid")
@@ -45,12 +52,46 @@
         return advUuid;
     }
 
+    /**
+     * Returns the text to show for this user: the full name, or the trimmed email when neither
+     * name nor surname has any text. Empty when all three are missing, never null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.isEmpty() ? trimmed(email) : fullName;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns name and surname, each trimmed, joined by one space. When only one of them has any
+     * text, returns that one alone. Empty when both are missing, never null.
+     */
+    public String getFullName() {
+        String first = trimmed(name);
+        String last = trimmed(surname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public HighlightsOptions getHighlightsOptions() {
         return mHighlightsOptions;
+    }
+
+    /**
+     * Returns the upper-case initials of name and surname. When neither contains a letter or
+     * digit, uses the first one found in the email. Empty when there is none, never null.
+     */
+    public String getInitials() {
+        String initials = firstLetterOrDigit(trimmed(name)) + firstLetterOrDigit(trimmed(surname));
+        if (initials.isEmpty()) {
+            initials = firstLetterOrDigit(trimmed(email));
+        }
+        return initials.toUpperCase(Locale.ROOT);
     }
 
     public List<Label> getLabels() {
@@ -104,4 +145,24 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the text, or an empty string when it has none. Reads
+     * whole code points, so a character stored as a surrogate pair is not cut in half.
+     */
+    private static String firstLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
